The timeline tests describe a clip that fully covers an earlier one, but never one that overlaps only part of it. The everyday cases are unchecked: a clip that lands inside another, or one that runs over its start or end. The undo checks are also loose. After the first of two undos of the same effect, nothing says which placement survived, and the number of remaining history steps is never checked after an undo. Please cover partial overlaps and their undo, and make the existing undo checks exact, so that a wrong cut or a wrong undo step fails.

The header comment promises that each pushClip cuts the clips it overlaps and adds one history step, and that each undo restores the clip list from before the latest push. The class comment, though, speaks only of a clip that covers an earlier one. Covering is the simplest overlap, because the earlier effect clip disappears whole. Where part of the earlier effect has to survive with new bounds, neither comment sets an expectation, and that is where an off-by-one is most likely to hide.

The second weakness is in the undo checks. After the first undo of a repeated effect, the present lines ask only whether glow is still in use and whether there are pending changes. Both answers are true whichever of the two placements is left. If undo dropped the earlier placement instead of the latest, hasEffect("glow") would still be true and hasPendingChanges() would still be true, so the mistake would pass. Comparing the list with 0..999, 1000..1999 with glow and 2000..9999 settles it, since the wrong survivor gives a different list.

I also want the history size checked on the way down. The header says that a push adds one step, and an undo should take one back. In the first test the list after the undo is compared, but the step count is not, so an undo that restored the clips and left its step behind would go unnoticed there. Expecting 1 at that point, 1 after the first undo in the second test and 0 after the last ties the counter to the list. hasPendingChanges() probably derives from the same counter, but I do not rely on that and check both in the first test.

For partial overlaps there are three distinct shapes: the new clip lies inside the old one, runs over its end, or runs over its start. The inside case deserves its own test because one clip becomes two pieces with the same effect. With glow at 2000..7999 and blur at 4000..4999, I expect a plain 0..1999, glow at 2000..3999, blur at 4000..4999, glow at 5000..7999 and a plain 8000..9999. The ranges are inclusive at both ends, so neighbours must meet without a gap or a shared unit: 3999 is followed by 4000, and 4999 by 5000.

Undoing that push should give a single glow at 2000..7999. This is more than a cosmetic point. An undo that merely removed blur and stretched one neighbour, or refilled the hole with a plain stretch, could still report glow as in use. The exact list rejects both outcomes. It also rejects two glow pieces lying side by side where there used to be one clip.

The two edge cases fit in one test, and combining them buys something. Glow at 2000..4999 is cut first by blur at 4000..6999, which leaves it 2000..3999. Then fade at 1000..2999 takes its head, leaving 3000..3999. The resulting list is a plain 0..999, fade at 1000..2999, glow at 3000..3999, blur at 4000..6999 and a plain 7000..9999. A clip that has already been cut is cut again, which a separate test per edge would not reach.

The same test then walks back two steps. The first undo must return glow to 2000..3999, its already shortened form, and not to the full length it was pushed with. The second must return it to 2000..4999, with blur gone and one history step left. That distinguishes restoring the previous list from rebuilding it out of the original clips, which is the promise the header makes.

I considered checking only hasEffect in the new cases, as it reads more briefly, but it says nothing about bounds, and bounds are what a partial overlap changes. I also considered a helper for the counter comparison. For a handful of one-line checks it would save little, so I keep the direct comparison with Integer.valueOf. The existing ranges output and effectClip are enough for everything else, and no import is needed.

These expectations rest on the header's statement that overlapped clips are cut, and I assume effect clips are cut by the same rule as plain stretches and that the pieces keep their effect. That is probably so, but it has to be confirmed by running the tests against the editor. Every existing check stays as it is. The two comments need to mention partial overlaps, since they should describe what the class now verifies, and nothing outside the tests changes for anyone.

@@ -1,7 +1,8 @@
 /*
  * Checks the undo history of TimelineEditor on a video 10,000 long. Each pushClip cuts the clips
  * it overlaps and adds one history step. Each undo restores the clip list from before the latest
- * push.
+ * push. The overlaps tried are a full cover, a clip inside another, and a clip over either edge of
+ * another.
  */
 package th;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Undo history of the timeline: a clip that covers an earlier one replaces it, an effect stays in
- * use while any of its placements is left, and undoing every placement leaves no pending change.
+ * Undo history of the timeline: a clip that covers an earlier one replaces it, a clip that overlaps
+ * only a part of it leaves the rest in place, an effect stays in use while any of its placements is
+ * left, and undoing every placement leaves no pending change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineEditorHistoryTest {
@@ -58,6 +60,24 @@
         assertEquals(List.of("0..1999:", "2000..4999:glow", "5000..9999:"), ranges(editor));
         assertTrue(editor.hasEffect("glow"));
         assertFalse(editor.hasEffect("blur"));
+        assertEquals(Integer.valueOf(1), editor.historySizeState.getValue());
+        assertTrue(editor.hasPendingChanges());
+    }
+
+    @Test
+    public void aClipInsideAnotherSplitsItAndUndoMakesItWholeAgain() {
+        TimelineEditor editor = new TimelineEditor("/clips/video.mp4", 10_000L);
+        editor.pushClip(effectClip(2_000L, 7_999L, "glow"));
+        editor.pushClip(effectClip(4_000L, 4_999L, "blur"));
+
+        // Blur lies wholly within glow, so glow keeps a piece on each side of it.
+        assertEquals(List.of("0..1999:", "2000..3999:glow", "4000..4999:blur", "5000..7999:glow", "8000..9999:"),
+                ranges(editor));
+
+        // Undo brings back the one long glow clip, not two pieces side by side.
+        editor.undo();
+        assertEquals(List.of("0..1999:", "2000..7999:glow", "8000..9999:"), ranges(editor));
+        assertFalse(editor.hasEffect("blur"));
     }
 
     @Test
@@ -71,6 +91,9 @@
         editor.undo();
         assertTrue(editor.hasEffect("glow"));
         assertTrue(editor.hasPendingChanges());
+        // The later placement is the one that went; the earlier one is where it was.
+        assertEquals(List.of("0..999:", "1000..1999:glow", "2000..9999:"), ranges(editor));
+        assertEquals(Integer.valueOf(1), editor.historySizeState.getValue());
 
         // The second undo empties the history: no placement of glow is left, and the video is one
         // plain clip again.
@@ -78,5 +101,25 @@
         assertFalse(editor.hasEffect("glow"));
         assertFalse(editor.hasPendingChanges());
         assertEquals(List.of("0..9999:"), ranges(editor));
+        assertEquals(Integer.valueOf(0), editor.historySizeState.getValue());
+    }
+
+    @Test
+    public void clipsOverEitherEdgeTrimTheOneUnderThemAndUndoStepsBackOneCutAtATime() {
+        TimelineEditor editor = new TimelineEditor("/clips/video.mp4", 10_000L);
+        editor.pushClip(effectClip(2_000L, 4_999L, "glow"));
+        // Blur takes the end of glow, then fade takes the start of what is left.
+        editor.pushClip(effectClip(4_000L, 6_999L, "blur"));
+        editor.pushClip(effectClip(1_000L, 2_999L, "fade"));
+        assertEquals(List.of("0..999:", "1000..2999:fade", "3000..3999:glow", "4000..6999:blur", "7000..9999:"),
+                ranges(editor));
+
+        // Glow gets its start back but stays cut by blur.
+        editor.undo();
+        assertEquals(List.of("0..1999:", "2000..3999:glow", "4000..6999:blur", "7000..9999:"), ranges(editor));
+
+        editor.undo();
+        assertEquals(List.of("0..1999:", "2000..4999:glow", "5000..9999:"), ranges(editor));
+        assertEquals(Integer.valueOf(1), editor.historySizeState.getValue());
     }
 }
